The test that presses space on the start screen works with whatever city the previous test left behind. If that city still has a monster next to the player, the game ends in the first frame of play, and the check that play began fails for a reason unrelated to space. The test should start from a clean city, like the other game tests do, and confirm that the game did not end.

All tests share one sketch. Most game tests call `play()` first, which restarts, empties the buildings and monsters, and clears held keys. `spaceOnTheStartScreenBeginsPlay` does not. It only sets `showStartScreen` to true and `showEndScreen` and `playing` to false, then presses `a` and space and draws one frame each time. Whatever monsters the previous test added are still there. Tests without `@Order` have no guaranteed order, so this test can run right after `aMonsterTouchingThePlayerEndsTheGame`. That test leaves a monster at (525, 500), 25 from a player at (500, 500), and it asserts that such a monster ends the game within one frame. Under the present lines, the space press starts play, the single frame draws with that monster beside the player, and the game probably switches to the end screen. The test's result then depends on which test happened to run before it.

The fix is to begin this test with `play()` and only then raise the start screen again, by setting `showStartScreen` to true and `playing` to false. I prefer this to removing leftover monsters by hand inside the test. `play()` is already the single place that defines a clean game, and it also clears held arrow and `z` flags and `showEndScreen`, which this test otherwise relies on by luck. Because `play()` already sets `showEndScreen` to false, the test no longer needs to set it. With the new lines, `play()` clears the monster the same predecessor leaves behind, and the frame after space runs in an empty city.

To guard the behaviour, I also assert after the space frame that `showEndScreen` is still false. A reset that stopped working, or a start that ended the game at once, would then fail here with a clear message. It would not only show up as a missing `playing` flag. The checks after the `a` press stay unchanged: the start screen is still up and `playing` is still false.

The class header comment states the sharing rule. I extend it to say that tests which draw frames start from `play()` and set any screen flags they need afterwards, so the next test written follows the same pattern.

@@ -4,7 +4,8 @@
  * afterwards `frames` draws exactly one `draw()` per `redraw()` request and waits for `frameCount`
  * to rise. Key handling is simulated by setting `key` and `keyCode` and calling the handlers
  * directly, and private fields are read by reflection. Every test shares the same sketch, so
- * `play()` resets it to an empty city, and the start-screen test is ordered first, before the
+ * each test that draws frames starts from `play()`, which resets it to an empty city, and sets
+ * any screen flags it needs only after that; the start-screen test is ordered first, before the
  * other tests change the screen flags.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -120,8 +121,11 @@
 	@Test
 	void spaceOnTheStartScreenBeginsPlay() throws Exception
 	{
+		// Starts from an empty city, so that no monster left beside the player by an earlier test
+		// catches him in the first frame of play, and then puts the start screen back up.
+		play();
 		sketch.showStartScreen = true;
-		sketch.showEndScreen = sketch.playing = false;
+		sketch.playing = false;
 		// A key other than space leaves the start screen up.
 		press('a', 'A');
 		release('a', 'A');
@@ -133,6 +137,8 @@
 		frames(1);
 		assertFalse(sketch.showStartScreen);
 		assertTrue(sketch.playing);
+		// The first frame of play does not end the game.
+		assertFalse(sketch.showEndScreen);
 	}
 
 	@Test
